With ads enabled, the paged list keeps any fetched items beyond one page in a buffer. That buffer is only drained when the next network response arrives. Every "load more" therefore fires a request even when a full page is already waiting, and the page number keeps advancing past data that has not been shown. The end of the list is judged from how many items were displayed, not from whether the source is finished, which can cause a useless extra request at the tail.

Load more should serve buffered items first. It should declare the end only once the source is exhausted and the buffer is empty.

Today `addItems` does two things when `AdsConfig.isEnabled()` is true. It appends every incoming item to the `items` buffer. Then it takes at most `pageSize` of them for display: `CollectionOps.slice` of the first `pageSize` entries when the buffer is larger, or everything when it is not. Whatever is left stays in `items`. The displayed slice goes through `DetailNavigator.fillRows`, and the result becomes `newItems` for the adapter.

The only way anything is shown from the buffer is another call to `addItems`, and that only happens when a network response comes back through `ListResultHandler`. `refresh(true)` always calls `TmdbRequests.fetchList` with the current `pageIndex`, whatever the buffer holds. If the remote page size is larger than `pageSize`, the surplus accumulates. Take `pageSize` = 6 visible rows × 3 columns = 18 and responses of 20 items. After one page the buffer holds 2, after two pages 4, and so on. Those items wait for the next request even once a full page of them is ready.

The end-of-list decision has a related weakness. Whether ads are on or off, it compares `newItems.size()` with `pageSize`. With ads off, `newItems` is the raw response, so the comparison really asks whether the source ran short. With ads on, `newItems` is the displayed slice after `fillRows`. That number says nothing about the source or the buffer.

Suppose the buffer holds 20 and the last real page returns 5 items. The buffer becomes 25, 18 are shown, and 7 remain. Since 18 is not less than 18, `loadMoreComplete` is called. The next load more then requests a page past the end just to flush those 7.

The cure is to make the buffer a first-class source of pages. I track separately whether the remote list has run out, in a private `sourceExhausted` flag. It is set from the raw response size, using the same threshold the non-ads path already uses: fewer than `pageSize` items means no further pages. With ads on, "there may be more" becomes "the source is not exhausted, or the buffer still has items". Only when both are false does `ScrollHelper.loadMoreEnd` run.

On the load-more side, `refresh(true)` first asks whether the buffer can satisfy the request. It can if it holds at least a full page, or if the source is exhausted and anything at all remains. In that case the next page is shown straight from the buffer and the method returns before any request is built. `pageIndex` is not touched on this path, because no remote page was consumed. It only advances in `addItems`, as today, when a fetched page arrives. That keeps the page number aligned with what was actually fetched.

To avoid duplicating the buffer logic, I split `addItems` into three pieces. One takes the next buffered page, keeping the existing slice and `removeAll(CollectionOps.toSet(...))` behaviour plus the `fillRows` call. One pushes a list into the adapter with either `addData` or `setList`, then calls `loadMoreEnd` or `loadMoreComplete` depending on a `hasMore` flag. The third is the buffered load-more path. `addItems` keeps its signature and still increments `pageIndex`, so `ListResultHandler` calling it is unaffected.

I deliberately keep the set-based removal rather than switching to positional removal. It drops equal items further back in the buffer. Since the adapter uses `setHasStableIds(true)`, that de-duplication is probably intentional, and changing it is outside this task.

I considered an alternative: have `addItems` simply flush the entire buffer whenever the source runs short. That would dump an arbitrary number of items at once and break the "one page at a time" rule the ads layout relies on through `fillRows(spanCount, visibleRows, ...)`. I also considered prefetching in the background when the buffer is low. That adds concurrency with in-flight requests for little gain. Serving from the buffer synchronously inside the load-more callback is the smallest change that fixes both problems.

A full refresh must reset the new state. In the `!loadMore` branch, `pageIndex` is set back to 1 and `items` is cleared. Alongside that, `sourceExhausted` returns to false so a refreshed list does not inherit a finished flag. If it did, a refresh after reaching the end would show the first page and immediately declare the end.

Now the worked example, with `pageSize` 18, ads on, and a source giving 20, 20, then 5. Under the present lines, page 1 shows 18 and buffers 2, and page 2 shows 18 and buffers 4. Page 3 brings the buffer to 9, shows 9, and ends. That path behaves the same under the new lines: 9 < 18, the source is exhausted and the buffer is empty, so the list ends.

The difference shows in the earlier case of a buffer of 20 before a final response of 5. Today 18 are shown, "complete" is signalled, and a request past the end follows. With the new lines, `sourceExhausted` becomes true and 7 remain, so `hasMore` is true and "complete" is signalled. The next load more finds the buffer non-empty with the source exhausted, shows the 7 without a request, and calls `loadMoreEnd`.

Likewise, once nine fetched pages have pushed the buffer to 18, the next load more shows those 18 with no request, and `pageIndex` stays at 10.

With ads off, nothing changes. `hasMore` is exactly `newItems.size() >= pageSize`, which is the negation of the current `< pageSize` test, and the buffered path returns false immediately. Also, `fillRows` may pad or reshape the displayed list. With ads on, the end decision no longer depends on its output size, which is probably more reliable, though what `fillRows` returns for short input still has to be checked.

Callers keep working. `SortPackAction` calls `refresh(true)` and `refresh(false)` with the same meaning. The load-more listener still lands in `refresh(true)`, now sometimes answered from memory.

A test should cover several cases, all with ads enabled. First, a response larger than `pageSize` followed by load mores until the buffer reaches a full page: the request count should stop rising while items keep appearing. Second, a short final response with a non-empty remainder: the remainder should appear on the next load more with no request, and then the end should be signalled. Third, `refresh(false)` after the end: the list should load again and allow further paging. With ads disabled, the request sequence and end detection should stay identical.

@@ -62,6 +62,9 @@
     public final ArrayList items;
 
     public int pageIndex;
+
+    // Set once the remote list returns a short page; buffered items may still remain.
+    private boolean sourceExhausted;
 
     public StreamSectionAdapter adapter;
 
@@ -81,23 +84,38 @@
 
     public final void addItems(List newItems, boolean loadMore) {
         boolean enabled = AdsConfig.isEnabled();
-        int pageSize = this.pageSize;
+        // A short response means the remote list has no further pages.
+        boolean hasMore = newItems.size() >= pageSize;
         if (enabled) {
-            // Buffer incoming items and show at most one page of them at a time
-            ArrayList buffered = items;
-            List itemsToShow = buffered;
-            buffered.addAll(newItems);
-            if (buffered.size() > pageSize) {
-                List subList;
-                itemsToShow = subList = CollectionOps.slice(itemsToShow, NullChecks.until(0, pageSize));
-                buffered.removeAll(CollectionOps.toSet(subList));
-            } else {
-                itemsToShow = new ArrayList(buffered);
-                buffered.clear();
-            }
-            AppContext.Companion.getClass();
-            newItems = DetailNavigator.fillRows(AppContext.spanCount, RemoteConfig.setting.getVisibleRows(), itemsToShow);
-        }
+            // Buffer incoming items and show at most one page of them at a time.
+            // Whatever stays in the buffer is served by later load-more calls
+            // before another page is requested.
+            sourceExhausted = !hasMore;
+            items.addAll(newItems);
+            newItems = takeBufferedPage();
+            hasMore = !sourceExhausted || !items.isEmpty();
+        }
+        showItems(newItems, loadMore, hasMore);
+
+        this.pageIndex = pageIndex + 1;
+    }
+
+    private List takeBufferedPage() {
+        ArrayList buffered = items;
+        List itemsToShow = buffered;
+        if (buffered.size() > pageSize) {
+            List subList;
+            itemsToShow = subList = CollectionOps.slice(itemsToShow, NullChecks.until(0, pageSize));
+            buffered.removeAll(CollectionOps.toSet(subList));
+        } else {
+            itemsToShow = new ArrayList(buffered);
+            buffered.clear();
+        }
+        AppContext.Companion.getClass();
+        return DetailNavigator.fillRows(AppContext.spanCount, RemoteConfig.setting.getVisibleRows(), itemsToShow);
+    }
+
+    private void showItems(List newItems, boolean loadMore, boolean hasMore) {
         if (loadMore) {
             FeatureAdapter featureAdapter = adapter;
             if (featureAdapter != null) {
@@ -111,21 +129,31 @@
             }
         }
 
-        if (newItems.size() < pageSize) {
+        if (!hasMore) {
             FeatureAdapter featureAdapter = adapter;
             if (featureAdapter != null) {
                 ScrollHelper.loadMoreEnd(featureAdapter.getLoadMoreModule());
             }
         }
         else {
-            // There may still be more data.
+            // There may still be more data, remote or buffered.
             FeatureAdapter featureAdapter = adapter;
             if (featureAdapter != null) {
                 featureAdapter.getLoadMoreModule().loadMoreComplete();
             }
         }
-
-        this.pageIndex = pageIndex + 1;
+    }
+
+    private boolean showBufferedPage() {
+        if (!AdsConfig.isEnabled() || items.isEmpty()) {
+            return false;
+        }
+        if (items.size() < pageSize && !sourceExhausted) {
+            return false;
+        }
+        List page = takeBufferedPage();
+        showItems(page, true, !sourceExhausted || !items.isEmpty());
+        return true;
     }
 
     @Override
@@ -158,6 +186,7 @@
     public final void refresh(boolean loadMore) {
         if (!loadMore) {
             pageIndex = 1;
+            sourceExhausted = false;
             items.clear();
             FeatureAdapter featureAdapter = adapter;
             List data;
@@ -182,6 +211,11 @@
                     featureAdapter3.notifyItemRangeRemoved(0, itemCount);
                 }
             }
+        }
+
+        if (loadMore && showBufferedPage()) {
+            // Enough items were already buffered; serve them without a new request.
+            return;
         }
 
         ArrayList requests = TmdbRequests.requests;
